When a layout is missing several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout adds that view, runs again, and hits the next missing ID, one round trip per view. The failure should name every required view that is absent, in the order they are checked.

When exactly one view is missing, the message should stay word for word as it is today. Layouts that contain all eight views must bind exactly as before, and inflating the fragment layout must keep working unchanged.

Today bind is a ladder of eight nested ifs. Each level sets the local id to the next ViewIds constant and calls findViewById. Only if the result is non-null does it descend a level. When any lookup returns null, control falls out of the ladder to the throw. The throw resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because the ladder stops at the first miss, the lookups after it never run. A layout missing both nsv and tvWelcome therefore reports only nsv. The tvWelcome problem surfaces on the next attempt.

The wanted behaviour is a report of the whole set of missing IDs in one exception. The natural way to get that is to run all eight lookups unconditionally and collect the misses. A small private helper takes the root, an ID and a list, calls findViewById, records the ID when the result is null, and returns whatever it found. bind calls it eight times in the same order as the current ladder: btnChangeLanguage, conTop, dividerEnd, imgLogo, nsv, progress, rvLanguage, tvWelcome. The collected list therefore comes out in lookup order.

If the list is empty, bind builds the instance. Otherwise it throws a NullPointerException built from the list.

I keep the exception type as NullPointerException. Anything that catches it today keeps working. The fragment only calls inflate, which funnels into bind.

For the single-miss case I keep the exact text "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. For two or more misses, a plural form reads better: "Missing required views with IDs: " followed by the resource names joined with ", ". Take the same example of nsv and tvWelcome both absent. Today the message names only the resource name of ViewIds.nsv. After the change it names the resource names of ViewIds.nsv and ViewIds.tvWelcome, comma-separated, in that order. With only progress missing, both old and new code produce "Missing required view with ID: " plus the name of ViewIds.progress.

One detail needs care. Each lookup in the ladder is assigned straight to a typed local such as MaterialButton or RecyclerView, so the generic findViewById casts at lookup time. If I kept typed lookups while also running all of them, a wrongly typed later view could throw ClassCastException before a missing-view report that would have come first. To avoid that, the helper returns plain View. The casts to MaterialButton, ConstraintLayout, AppCompatImageView, NestedScrollView, ProgressBar, RecyclerView and AppCompatTextView move to the constructor call, which only runs once nothing is missing.

That ordering changes one corner case, which I accept. Today, a view that exists with the wrong type but sits earlier in the ladder than a missing one causes a ClassCastException. After the change, any missing view wins and the result is the NullPointerException with the list. With no views missing, a wrongly typed child still throws ClassCastException at the constructor call, as before.

The divider stays typed as View, so the field comment about any kind of view carrying ViewIds.dividerEnd passing without a ClassCastException remains true. The root cast to ConstraintLayout is unchanged and still happens only on the success path, so its comment stays.

I considered keeping the ladder and, after the first miss, running a second pass over the remaining IDs just for the message. That duplicates the lookup list in two shapes and keeps the deep nesting. A flat sequence of helper calls is shorter and easier to keep in step with the constructor's parameter order.

A separate message builder resolves names lazily, only when throwing. It calls getResources().getResourceName per missing ID, the same call the current code makes for its one ID. The single-element branch returns the old text directly. The loop for the plural form appends a comma separator only after the first name. I use ArrayList, List and StringBuilder from the standard library, which needs two java.util imports.

Comments must follow the code. The class header currently says bind throws naming the first absent ID. The comment inside bind explains that id tracks the lookup in progress and that later lookups never run. Both become false, so I rewrite them to say every lookup runs and every absent ID is named in lookup order. The comment on the method itself changes from "a required child view" to "any required child view".

A test should pin down four cases. A layout with all eight IDs binds, and getRoot returns the root passed in. A layout missing only nsv throws a NullPointerException whose message equals the old single-ID text. A layout missing nsv and tvWelcome throws with the plural prefix and both names in that order. A layout missing btnChangeLanguage still reports it first, since it is checked first.

@@ -2,8 +2,8 @@
  * Binds a layout with a ConstraintLayout root to eight children: a button, a nested
  * ConstraintLayout, a divider, a logo, a NestedScrollView, a progress bar, a RecyclerView and a
  * text view. inflate inflates LayoutRes.fragment_change_language, attaches it to the parent when z
- * is true and passes it to bind. bind looks up the IDs one by one and builds the instance only
- * once all eight are found; otherwise it throws naming the first absent ID.
+ * is true and passes it to bind. bind looks up every ID and builds the instance only once all
+ * eight are found; otherwise it throws naming each absent ID, in lookup order.
  */
 package app.account.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,51 +65,54 @@
         this.tvWelcome = appCompatTextView;
     }
 
-    // Throws if a required child view is missing from the layout.
+    // Throws if any required child view is missing from the layout.
     public static FragmentChangeLanguageBinding bind(View view) {
-        // id tracks the lookup in progress; e.g. if nsv is the first missing child, id equals
-        // ViewIds.nsv when control falls to the throw, and the progress, rvLanguage and tvWelcome
-        // lookups never run.
-        int id;
-        ProgressBar find;
-        id = ViewIds.btnChangeLanguage;
-        MaterialButton find2 = view.findViewById(id);
-        if (find2 != null) {
-            id = ViewIds.conTop;
-            ConstraintLayout find3 = view.findViewById(id);
-            if (find3 != null) {
-                id = ViewIds.dividerEnd;
-                View find4 = view.findViewById(id);
-                if (find4 != null) {
-                    id = ViewIds.imgLogo;
-                    AppCompatImageView find5 = view.findViewById(id);
-                    if (find5 != null) {
-                        id = ViewIds.nsv;
-                        NestedScrollView find6 = view.findViewById(id);
-                        if (find6 != null) {
-                            id = ViewIds.progress;
-                            find = view.findViewById(id);
-                            if (find != null) {
-                                id = ViewIds.rvLanguage;
-                                RecyclerView find7 = view.findViewById(id);
-                                if (find7 != null) {
-                                    id = ViewIds.tvWelcome;
-                                    AppCompatTextView find8 = view.findViewById(id);
-                                    if (find8 != null) {
-                                        // The root must itself be a ConstraintLayout or this cast
-                                        // throws ClassCastException; it is not looked up by ID, so
-                                        // the conTop child cannot stand in for it.
-                                        return new FragmentChangeLanguageBinding((ConstraintLayout) view, find2, find3, find4, find5, find6, find, find7, find8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so missingIds collects all absent IDs in lookup
+        // order; e.g. if nsv and tvWelcome are both missing, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View find2 = findChild(view, ViewIds.btnChangeLanguage, missingIds);
+        View find3 = findChild(view, ViewIds.conTop, missingIds);
+        View find4 = findChild(view, ViewIds.dividerEnd, missingIds);
+        View find5 = findChild(view, ViewIds.imgLogo, missingIds);
+        View find6 = findChild(view, ViewIds.nsv, missingIds);
+        View find = findChild(view, ViewIds.progress, missingIds);
+        View find7 = findChild(view, ViewIds.rvLanguage, missingIds);
+        View find8 = findChild(view, ViewIds.tvWelcome, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must itself be a ConstraintLayout or this cast throws
+            // ClassCastException; it is not looked up by ID, so the conTop child cannot stand
+            // in for it. Children of the wrong type also throw ClassCastException here.
+            return new FragmentChangeLanguageBinding((ConstraintLayout) view,
+                    (MaterialButton) find2, (ConstraintLayout) find3, find4,
+                    (AppCompatImageView) find5, (NestedScrollView) find6, (ProgressBar) find,
+                    (RecyclerView) find7, (AppCompatTextView) find8);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // Returns the child with the given id, recording the id in missingIds when it is absent.
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the single-ID wording unchanged and lists every name when more than one is absent.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static FragmentChangeLanguageBinding inflate(LayoutInflater layoutInflater,
